When a step request gets an empty reply, the single retry is meant to go out again. But the retry is subject to the one-second throttle. A fast empty reply therefore makes the caller get null with no second network call, so the retry almost never happens. The retry should always reach the server. The throttle should still apply to new requests from callers.

Today `postRequest` does two jobs. It throttles: any call within a second of `lastRequestTime` gets `listener.onResult(null)` without touching the network. It also retries once when `onSuccess` sees an empty result, by calling itself again with the same url, params and listener. The retry goes back through the same entry, so it meets the same throttle check. `lastRequestTime` was set just before the first post, so the only replies that can be retried are those that took more than a second. That is backwards. A fast empty reply is the common case of a flaky response, and it is exactly the one that cannot be retried. The existing comment even admits that in that case the listener receives null instead.

An example shows it. Suppose a request is sent at t=0 and an empty reply arrives at t=300 ms. The failure is reported and the flag is set in `retryFlags`. Then `postRequest` runs, sees 300 ≤ 1000, and hands null to the listener with no second request. A `requestSteps` caller therefore gets `onSynced(null)`, and `saveLastKey` never runs. With the fix, the same reply sends a second request at 300 ms and moves `lastRequestTime` to 300 ms. If that request returns JSON, the listener gets the parsed result. If it is empty again, the flag is already set, so the code falls through as before: `saveLastKey` swallows its parse error and the listener gets the empty string. If the empty reply arrives at 1500 ms, both versions retry, so nothing changes there.

I want the throttle to keep guarding caller-initiated requests and to let only the internal retry through. The smallest honest way is to tell `postRequest` whether it is being called as a retry. New requests come from `requestWith`, which passes false. The recursive call in `onSuccess` passes true, and the throttle condition becomes `!isRetry && ...`. I considered splitting the method into a throttle front and a sending helper. That would move the whole callback block and reindent it for no real gain, while one flag keeps the structure readable. I also thought about dropping the throttle around retries by resetting `lastRequestTime`. That would quietly weaken the throttle for the next caller, which is not what I want.

The retry still sets `lastRequestTime`, so a caller arriving right after a retry is still throttled. The one-retry limit is unchanged because the flag in `retryFlags` is set before the retry and only `requestWith` clears it. The class-level description, which says these calls throttle and retry once, remains true. The comment above the recursive call has to be rewritten, and the method comment gains a note that the retry is not throttled.

A test should post a request, answer it with an empty result within a second, and check two things: a second post happens, and the listener receives that post's result rather than null. A second test should answer both posts with empty results and check that the listener gets the empty string after exactly two posts. A third should check that a fresh `requestSteps` within a second of the last sent request still gets null without a post.

@@ -233,7 +233,7 @@
         Map<String, String> params = this.buildRequestParams(hasWxData);
         // Clearing the flag lets each new request retry once on an empty reply.
         this.retryFlags.remove(url);
-        this.postRequest(url, params, listener);
+        this.postRequest(url, params, listener, false);
     }
 
     private Map<String, String> buildRequestParams(String hasWxData) {
@@ -265,11 +265,13 @@
         return params;
     }
 
-    // Requests within a second of the previous one get a null result; an empty response is retried once per url.
-    private void postRequest(final String url, final Map<String, String> params, final ResultListener listener) {
-        // For example, a call 800 ms after the last sent request gets null without any network
-        // call.
-        if (System.currentTimeMillis() - this.lastRequestTime <= 1000L) {
+    // Requests within a second of the previous one get a null result; an empty response is retried once per url,
+    // and that retry is never throttled.
+    private void postRequest(final String url, final Map<String, String> params, final ResultListener listener,
+            final boolean isRetry) {
+        // For example, a new call 800 ms after the last sent request gets null without any network
+        // call, while a retry goes out regardless of the time.
+        if (!isRetry && System.currentTimeMillis() - this.lastRequestTime <= 1000L) {
             if (listener != null) {
                 listener.onResult(null);
             }
@@ -282,9 +284,10 @@
                         SocketStateReporter.reportSocketState("step_num_result_null_error", url, "result=null");
                         if (TextUtils.isEmpty(StepCounter.this.retryFlags.get(url))) {
                             StepCounter.this.retryFlags.put(url, "url_request_already");
-                            // The retry passes the same throttle, so if the empty reply came back
-                            // within a second of the request, the listener receives null instead.
-                            StepCounter.this.postRequest(url, params, listener);
+                            // The retry skips the throttle: it follows an empty reply to the request
+                            // just sent, so it reaches the network even when that reply came back
+                            // within a second of the request.
+                            StepCounter.this.postRequest(url, params, listener, true);
                             return;
                         }
                     }
